CalendarPickerDialog exposes isLunar as a public property, but a caller that sets it before show() gets a half-lunar dialog. The header is lunar, while the picker and tabs are still solar, and tapping Lunar does nothing. Setting it on an open dialog changes no tab or picker either.

The property should decide the mode. Set before opening, the dialog opens fully in that mode; set later, the dialog switches as if the tab were tapped. Tabs, tint, picker and header must always agree, and returning to Solar must bring back the solar tint. The default stays solar, and reported dates stay solar.

The mode of this dialog lives in several places at once: the isLunar flag, the look of the two tabs, the tint of the picker view, and the view's own mode. Today only the two tab branches in the click handler move all of them together. Every other way of touching isLunar changes the flag alone, and because isLunar is a public var, other ways are open to any caller.

The clearest failure is opening in lunar mode. Suppose a caller builds the dialog for 2024, 3, 5, sets isLunar to true and shows it. In onCreate the view still gets setThemeColor(themeColor) and setCalendar(calendar, true, false), where the true is fixed. The second argument is probably the solar flag, because the first argument of switchMode has that role: it is true in the Solar branch and false in the Lunar one. So the picker opens solar, and nothing in the setup styles the tabs. The header fill that follows does branch on isLunar, so the header alone is lunar.

The user then cannot repair this in the obvious way. Tapping Lunar reaches the check for !isLunar, which is false because the caller already set the flag, so the whole branch is skipped. The only way out is to tap Solar first and then Lunar. An assignment on an open dialog has the same flaw: the flag changes, the tabs and the picker do not, and the header changes only when something next refreshes it.

There is a second weakness in the way back to solar. The Lunar branch calls setThemeColor with lunarColor. The Solar branch then reads view.themeColor and passes that same value straight back to setThemeColor. The comment in the Lunar branch says that the Solar branch restores themeColor, but this only holds if the getter does not return what the setter last stored. If the setter does overwrite it, which is the usual contract, the Solar branch hands the view the lunar colour again.

Take a view whose theme colour is red and whose lunar colour is blue, with a getter that follows the setter. Today a tap on Lunar sets blue, and a tap on Solar then reads blue and sets blue. If I read the theme colour once in onCreate, before anything retints the view, solarColor holds red, and the tap on Solar sets red. If the getter does not follow the setter, both versions set red, so reading the colour early is safe in either case.

For the mode itself, I give isLunar a setter that does the switching, and I let the tabs simply assign the property. The alternative is a separate public method for switching, with the flag left as a plain var. That would keep the trap open, because the flag could still be set without the method being called. With the setter there is one route, and the property name and type that callers may already use stay as they are.

The setter returns early when the value does not change. That preserves the current rule that tapping the already selected tab only logs the event. The new value is stored before the switch runs, so anything that runs during the switch, such as the change listener refreshing the header, already sees the new mode. The tab branches set the flag first today as well, so that order is kept.

Before onCreate has run there are no views to update, so the setter must not touch them. calendarView is a lateinit property, and asking whether it is initialized answers exactly this question without another boolean to maintain. An assignment before show() therefore only stores the value, and onCreate has to read it. An assignment after the dialog has been set up, even while it is dismissed and waiting to be shown again, goes through the full switch.

In onCreate the fixed values become values that depend on isLunar. The tint comes from the same helper that the later switch uses, and setCalendar receives !isLunar as its second argument, with the third argument still false. For the 2024, 3, 5 example with isLunar set to true, the view now gets lunarColor and setCalendar(calendar, false, false), and the Lunar tab is styled as selected. With the default of false, the arguments are the theme colour and true, exactly as today.

I considered leaving setCalendar on true and following it with switchMode for a lunar opening, since switchMode with false is already known to select lunar mode. That would put the view into solar mode only to move it out again during setup, with a second argument that probably controls animation. Seeding the view once is cleaner. The meaning of the second setCalendar argument is still an inference from the matching switchMode call, so it should be checked against the view class.

The tab styling is now one function that picks the selected and the other TextView from isLunar and applies the same colours and backgrounds that the two branches repeat in mirrored form. On opening I call it only for lunar mode. Today's solar opening leaves the tabs as the layout defines them, and I would rather not override that look, even though it is probably identical.

After the view has switched, I also refresh the header explicitly. The current branches contain no such call and depend on the view announcing a date change when its mode changes. Switching between solar and lunar does not need to move the selected day, so I do not want the header to rely on that event. If the listener does fire, the text is merely built twice from the same state.

Compatibility is straightforward. ZSBCalendarFragment constructs the dialog with an activity, a year, a month and a day, and DateSetListener implements onDateSet and onCancel, and none of these signatures change. The observable differences are that an assignment to isLunar now takes visible effect and that the solar tint is reliably restored. Since a lunar opening becomes a supported case, I also document on the listener interface that the reported date is a solar one in both modes, because a caller could otherwise expect a lunar month there.

A test should pin down four things. With isLunar set to true before show(), the picker, the tabs and the header should all be lunar, and a tap on Solar should move all of them. Assigning true to an open solar dialog should give the same state as tapping Lunar. Going from solar to lunar and back should leave the tint equal to the view's initial theme colour. Finally, a dialog whose isLunar is never touched should open with the same setCalendar arguments as today.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog where the user picks a date in solar or lunar mode and gets
  * the result through OnDateSetListener. The constructor's year, 1-based month and day seed the
  * picker view in onCreate. Each date change from the view rewrites those fields and refreshes the
- * header text. The Solar and Lunar tabs flip isLunar, restyle both tabs and switch the view's
- * mode, while Confirm reads the date back from the view and dismisses.
+ * header text. isLunar alone decides the mode: it may be set before show() or on an open dialog,
+ * and the Solar and Lunar tabs do nothing but assign it. The look of the tabs, the view's tint and
+ * mode and the header text all follow it. Confirm reads the date back from the view and dismisses.
  */
 package app.permission.dialog
 
@@ -34,14 +35,27 @@
     lateinit var tvDate: TextView
     lateinit var calendarView: ZSBGregorianLunarCalendarView
     /**
-     * Starts false, so the dialog opens in solar mode; updateDateText and the tab handlers both
-     * branch on it.
+     * True for lunar mode. Starts false, so the dialog opens in solar mode unless a caller sets it
+     * before show(). Once onCreate has run, assigning a different value switches the dialog just
+     * as a tap on the other tab does; assigning the current value does nothing.
      */
     var isLunar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no views yet; onCreate reads the stored value itself.
+            if (::calendarView.isInitialized) {
+                switchToCurrentMode()
+            }
+        }
     /**
      * Optional; when null, Cancel and Confirm only dismiss the dialog.
      */
     var listener: OnDateSetListener? = null
+    /**
+     * The view's theme color as it was before lunar mode could replace it; filled in onCreate.
+     */
+    private var solarColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +74,22 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.tv_confirm).setOnClickListener(ButtonClickListener())
 
+        // A solar opening keeps the tabs as the layout defines them.
+        if (isLunar) {
+            styleTabs()
+        }
+
         val calendar = Calendar.getInstance()
         // Calendar months are 0-based, so a month field of 3 becomes 2 here.
         calendar.set(year, month - 1, day)
 
-        val view = calendarView
-        val themeColor = view.themeColor
-        val normalColor = view.normalColor
-        calendarView.setThemeColor(themeColor)
+        // Read before the first setThemeColor call, which may overwrite what the view returns.
+        solarColor = calendarView.themeColor
+        val normalColor = calendarView.normalColor
+        calendarView.setThemeColor(currentModeColor())
         calendarView.setNormalColor(normalColor)
-        calendarView.setCalendar(calendar, true, false)
+        // The second argument is true for solar mode, like the first one of switchMode.
+        calendarView.setCalendar(calendar, !isLunar, false)
 
         // Fills the header once up front, since the change listener below only fires on later
         // edits.
@@ -91,6 +111,25 @@
     }
 
     /**
+     * Marks the tab of the current mode as selected and the other one as unselected.
+     */
+    private fun styleTabs() {
+        val selectedTab = if (isLunar) tvLunar else tvSolar
+        val otherTab = if (isLunar) tvSolar else tvLunar
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"))
+        selectedTab.setBackgroundResource(R.drawable.caltab_tab_selected)
+        otherTab.setTextColor(Color.parseColor("#999999"))
+        otherTab.setBackgroundResource(0)
+    }
+
+    /**
+     * Lunar mode tints the view with its lunarColor, solar mode with the color read in onCreate.
+     */
+    private fun currentModeColor(): Int {
+        return if (isLunar) calendarView.lunarColor else solarColor
+    }
+
+    /**
      * Builds the header from the fields; for example, solar 2024, 3, 5 gives "2024年3月5日 [" plus
      * the week-of-year number, then "周]" and the weekday text from AppUtils.weekOf. Lunar mode
      * puts the first two entries from getYearInfo where the month and day would go.
@@ -106,6 +145,20 @@
         }
     }
 
+    /**
+     * Brings the tabs, the view and the header in line with isLunar after it has changed.
+     */
+    private fun switchToCurrentMode() {
+        styleTabs()
+        calendarView.setThemeColor(currentModeColor())
+        calendarView.switchMode(!isLunar, true)
+        // The selected day can stay the same, so the header does not wait for a date change.
+        updateDateText()
+    }
+
+    /**
+     * onDateSet reports a solar date with a 1-based month in both modes.
+     */
     interface OnDateSetListener{
         fun onDateSet(year: Int, month: Int, day: Int)
         fun onCancel()
@@ -117,36 +170,14 @@
             when(v.id){
                 R.id.tv_solar -> {
                     AppUtils.logEvent(activity) { }
-                    // Acts only when switching; tapping the tab that is already selected just logs
-                    // the event.
-                    if (isLunar) {
-                        isLunar = false
-                        tvSolar.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvSolar.setBackgroundResource(R.drawable.caltab_tab_selected)
-                        tvLunar.setTextColor(Color.parseColor("#999999"))
-                        tvLunar.setBackgroundResource(0)
-
-                        val view = calendarView
-                        val themeColor = view.themeColor
-                        view.setThemeColor(themeColor)
-                        view.switchMode(true, true)
-                    }}
+                    // The setter acts only on a change; tapping the tab that is already selected
+                    // just logs the event.
+                    isLunar = false
+                }
                 R.id.tv_lunar -> {
                     AppUtils.logEvent(activity) { }
 
-                    if (!isLunar) {
-                        isLunar = true
-                        tvSolar.setTextColor(Color.parseColor("#999999"))
-                        tvSolar.setBackgroundResource(0)
-                        tvLunar.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvLunar.setBackgroundResource(R.drawable.caltab_tab_selected)
-                        val view = calendarView
-                        val lunarColor = view.lunarColor
-                        // Lunar mode tints the view with its lunarColor, and the solar branch
-                        // restores themeColor.
-                        view.setThemeColor(lunarColor)
-                        view.switchMode(false, true)
-                    }
+                    isLunar = true
                 }
                 R.id.tv_cancel -> {
                     // The listener is told before the dialog closes.
